The text setters in AmountCodAudit that clean their input each spell out the same rule by hand: null stays null, anything else loses its surrounding whitespace. The rule is repeated 31 times, it is explained only once, inside setOrderId, and each copy repeats the parameter name, so a slip in one would be easy to miss. State the rule and its explanation in one place and have all of those setters follow it. Stored values, null handling and every public signature must stay as they are, and setters that deliberately keep their input untouched must not start trimming.

The class is a plain holder for an order's audit data, and the only real logic in the setters I am looking at is a small normalising rule. Each one assigns its field from a conditional: if the argument is null the field becomes null, otherwise it becomes the trimmed argument. That conditional is written out in full in 31 setters, from setOrderId through setUpdUser, with nothing different between them except the name.

The repetition matters because the name appears three times in every statement: once for the field, then in the null test, then in the trim call, with the parameter behind the last two. Many names here are near neighbours, such as paymentDeptId and auditDeptId, or billDeptName and discDeptName. If someone copies a setter and leaves one old name in the conditional, the code still compiles, because the stale name resolves to the other field of the same object. The result is a wrong value or a null pointer failure, not a build error.

The second weakness is where the rule is explained. The comment saying that null passes through, and that a value of only spaces becomes an empty string, sits inside setOrderId. Someone reading setAuditStatus or setBankName has no reason to look there, and could fairly assume that blank text turns into null. An explanation that covers 31 setters should be attached to something all 31 of them refer to.

So I want one private static method, trimOrNull, holding the conditional and the explanation, with each of those setters passing its argument through it. The setter bodies then read as an assignment plus the name of the rule. The argument is mentioned once on the right-hand side, so a copied setter has a single name to get right there instead of two places in a conditional that must agree.

I considered leaning on a library for this. The platform has text utilities, but the ones that come to mind answer whether a string is empty and do not trim and preserve null together. Bringing one in would also tie a simple data class to the Android framework, which makes it harder to exercise in a plain JVM test. A one-line method in the class itself costs less and needs no import.

I also considered a shared helper class that other entities could use. Some of them probably follow the same convention, but that still has to be checked, and widening the scope would turn a contained tidy-up into a cross-cutting one. Keeping the method private means nobody outside can come to depend on it, and it can be moved later without breaking anyone if a second user turns up.

A more ambitious route would be to group the repeated id and name pairs for the departments into a small nested type. I reject that. The fields of this object are probably filled by a mapper from a server response, and changing their names or nesting could break that mapping silently. The fields, getters and setter signatures therefore stay exactly as declared, and only the right-hand sides of assignments change.

The behaviour is easy to trace. Take setOrderNo called with " A1 ". Today the null test is false, trim runs, and the field holds "A1". With the shared method the same argument arrives as value, the same test is false, the same trim runs, and "A1" is returned and assigned. Called with null, the present code stores null without touching trim, and the new code returns null from the same branch and stores it.

The blank case deserves its own look, because it is the one a tidy-up tends to change by accident. Calling setPaymentDesc with three spaces stores an empty string today, not null. The name trimOrNull could suggest to a hurried reader that blanks collapse to null, so the comment on the method states outright that a value of only spaces becomes an empty string. The null in the name refers only to a null argument.

I keep String.trim itself, and do not swap it for a newer whitespace method. The two families disagree on some characters: trim removes characters up to the ordinary space, so a full-width space, which is quite possible in Chinese input, survives it. Moving to a Unicode-aware variant might look like an improvement, but it would change stored values, and that is not what this work is for.

The identifiers are where an accidental difference would hurt most. PaymentAddOrderFragment tests whether mOrderIds contains the value of getOrderId before adding an order, and removes by the same value later, while PaymentAddAdapter puts getOrderNo straight into a row. Both read what the setters stored, so the stored text has to be identical character for character. Since the conditional moves unchanged, it is.

Not every text setter belongs here. The comment above the shipper field says its setter applies no trimming, unlike the contract fields. That is a documented difference, and folding it in for symmetry would alter data that is kept as given today. I leave it alone, and mention setShipper in the explanation of the shared rule, so the next person sees that the omission is intended and does not "finish" the job.

As for placement, I put the method directly after the field declarations and before the first getter, so a reader meets the rule before the setters that use it. Making it static shows that it depends on nothing but its argument. It is private and does not follow the get or set naming pattern, so a mapper that discovers properties through accessors should not mistake it for one. The extra call per assignment is negligible for an object like this.

For tests, I would pin the rule through the public setters and not through the private method. A small case per setter works: pass a padded value distinct to that field, read it back through its getter, and expect the trimmed text, which also catches a setter wired to the wrong argument. On one or two fields I would add null giving null and spaces giving an empty string. A last check should pass padded text to setShipper and expect the padding to survive, to hold the boundary between the two groups.

@@ -117,6 +117,15 @@
     private String shipper;//发货人
     private String shipperMobile;//托运人手机
 
+    /**
+     * The one cleaning rule shared by the trimming text setters. Null stays null; any other value
+     * is trimmed, so " A1 " is stored as "A1" and a value of only spaces becomes an empty string.
+     * Setters that keep their input untouched, such as setShipper, do not call it.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     public String getShipper() {
         return shipper;
@@ -142,9 +151,7 @@
     }
 
     public void setOrderId(String orderId) {
-        // Null stays null; any other value is trimmed, so " A1 " is stored as "A1" and a value of
-        // only spaces becomes an empty string.
-        this.orderId = orderId == null ? null : orderId.trim();
+        this.orderId = trimOrNull(orderId);
     }
 
     public String getTenantId() {
@@ -152,7 +159,7 @@
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId == null ? null : tenantId.trim();
+        this.tenantId = trimOrNull(tenantId);
     }
 
     public String getCompanyId() {
@@ -160,7 +167,7 @@
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId == null ? null : companyId.trim();
+        this.companyId = trimOrNull(companyId);
     }
 
     /**
@@ -171,7 +178,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo == null ? null : orderNo.trim();
+        this.orderNo = trimOrNull(orderNo);
     }
 
     /**
@@ -191,7 +198,7 @@
     }
 
     public void setBillDeptId(String billDeptId) {
-        this.billDeptId = billDeptId == null ? null : billDeptId.trim();
+        this.billDeptId = trimOrNull(billDeptId);
     }
 
     public String getBillDeptName() {
@@ -199,7 +206,7 @@
     }
 
     public void setBillDeptName(String billDeptName) {
-        this.billDeptName = billDeptName == null ? null : billDeptName.trim();
+        this.billDeptName = trimOrNull(billDeptName);
     }
 
     public String getBillCompanyId() {
@@ -207,7 +214,7 @@
     }
 
     public void setBillCompanyId(String billCompanyId) {
-        this.billCompanyId = billCompanyId == null ? null : billCompanyId.trim();
+        this.billCompanyId = trimOrNull(billCompanyId);
     }
 
     public String getDiscDeptId() {
@@ -215,7 +222,7 @@
     }
 
     public void setDiscDeptId(String discDeptId) {
-        this.discDeptId = discDeptId == null ? null : discDeptId.trim();
+        this.discDeptId = trimOrNull(discDeptId);
     }
 
     public String getDiscDeptName() {
@@ -223,7 +230,7 @@
     }
 
     public void setDiscDeptName(String discDeptName) {
-        this.discDeptName = discDeptName == null ? null : discDeptName.trim();
+        this.discDeptName = trimOrNull(discDeptName);
     }
 
     public long getShpTime() {
@@ -239,7 +246,7 @@
     }
 
     public void setContractNo(String contractNo) {
-        this.contractNo = contractNo == null ? null : contractNo.trim();
+        this.contractNo = trimOrNull(contractNo);
     }
 
     public String getContractName() {
@@ -247,7 +254,7 @@
     }
 
     public void setContractName(String contractName) {
-        this.contractName = contractName == null ? null : contractName.trim();
+        this.contractName = trimOrNull(contractName);
     }
 
     public String getContractTel() {
@@ -255,7 +262,7 @@
     }
 
     public void setContractTel(String contractTel) {
-        this.contractTel = contractTel == null ? null : contractTel.trim();
+        this.contractTel = trimOrNull(contractTel);
     }
 
     public String getContractMobile() {
@@ -263,7 +270,7 @@
     }
 
     public void setContractMobile(String contractMobile) {
-        this.contractMobile = contractMobile == null ? null : contractMobile.trim();
+        this.contractMobile = trimOrNull(contractMobile);
     }
 
     public String getBankName() {
@@ -271,7 +278,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName == null ? null : bankName.trim();
+        this.bankName = trimOrNull(bankName);
     }
 
     public String getBankAccount() {
@@ -283,7 +290,7 @@
      * masking.
      */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount == null ? null : bankAccount.trim();
+        this.bankAccount = trimOrNull(bankAccount);
     }
 
     /**
@@ -310,7 +317,7 @@
     }
 
     public void setAmountCodService(String amountCodService) {
-        this.amountCodService = amountCodService == null ? null : amountCodService.trim();
+        this.amountCodService = trimOrNull(amountCodService);
     }
 
     /**
@@ -382,7 +389,7 @@
     }
 
     public void setPaymentChannel(String paymentChannel) {
-        this.paymentChannel = paymentChannel == null ? null : paymentChannel.trim();
+        this.paymentChannel = trimOrNull(paymentChannel);
     }
 
     public String getPaymentUser() {
@@ -390,7 +397,7 @@
     }
 
     public void setPaymentUser(String paymentUser) {
-        this.paymentUser = paymentUser == null ? null : paymentUser.trim();
+        this.paymentUser = trimOrNull(paymentUser);
     }
 
     public String getPaymentPic() {
@@ -398,7 +405,7 @@
     }
 
     public void setPaymentPic(String paymentPic) {
-        this.paymentPic = paymentPic == null ? null : paymentPic.trim();
+        this.paymentPic = trimOrNull(paymentPic);
     }
 
     public String getPaymentDeptId() {
@@ -406,7 +413,7 @@
     }
 
     public void setPaymentDeptId(String paymentDeptId) {
-        this.paymentDeptId = paymentDeptId == null ? null : paymentDeptId.trim();
+        this.paymentDeptId = trimOrNull(paymentDeptId);
     }
 
     public String getPaymentDeptName() {
@@ -414,7 +421,7 @@
     }
 
     public void setPaymentDeptName(String paymentDeptName) {
-        this.paymentDeptName = paymentDeptName == null ? null : paymentDeptName.trim();
+        this.paymentDeptName = trimOrNull(paymentDeptName);
     }
 
     /**
@@ -436,7 +443,7 @@
     }
 
     public void setPaymentStatus(String paymentStatus) {
-        this.paymentStatus = paymentStatus == null ? null : paymentStatus.trim();
+        this.paymentStatus = trimOrNull(paymentStatus);
     }
 
     public String getPaymentDesc() {
@@ -444,7 +451,7 @@
     }
 
     public void setPaymentDesc(String paymentDesc) {
-        this.paymentDesc = paymentDesc == null ? null : paymentDesc.trim();
+        this.paymentDesc = trimOrNull(paymentDesc);
     }
 
     public String getLostStatus() {
@@ -452,7 +459,7 @@
     }
 
     public void setLostStatus(String lostStatus) {
-        this.lostStatus = lostStatus == null ? null : lostStatus.trim();
+        this.lostStatus = trimOrNull(lostStatus);
     }
 
     public String getAuditStatus() {
@@ -460,7 +467,7 @@
     }
 
     public void setAuditStatus(String auditStatus) {
-        this.auditStatus = auditStatus == null ? null : auditStatus.trim();
+        this.auditStatus = trimOrNull(auditStatus);
     }
 
     public String getAuditUser() {
@@ -468,7 +475,7 @@
     }
 
     public void setAuditUser(String auditUser) {
-        this.auditUser = auditUser == null ? null : auditUser.trim();
+        this.auditUser = trimOrNull(auditUser);
     }
 
     public String getAuditPic() {
@@ -476,7 +483,7 @@
     }
 
     public void setAuditPic(String auditPic) {
-        this.auditPic = auditPic == null ? null : auditPic.trim();
+        this.auditPic = trimOrNull(auditPic);
     }
 
     public String getAuditDeptId() {
@@ -484,7 +491,7 @@
     }
 
     public void setAuditDeptId(String auditDeptId) {
-        this.auditDeptId = auditDeptId == null ? null : auditDeptId.trim();
+        this.auditDeptId = trimOrNull(auditDeptId);
     }
 
     public String getAuditDeptName() {
@@ -492,7 +499,7 @@
     }
 
     public void setAuditDeptName(String auditDeptName) {
-        this.auditDeptName = auditDeptName == null ? null : auditDeptName.trim();
+        this.auditDeptName = trimOrNull(auditDeptName);
     }
 
     public long getAuditTime() {
@@ -508,7 +515,7 @@
     }
 
     public void setInsUser(String insUser) {
-        this.insUser = insUser == null ? null : insUser.trim();
+        this.insUser = trimOrNull(insUser);
     }
 
     public long getInsTime() {
@@ -524,7 +531,7 @@
     }
 
     public void setUpdUser(String updUser) {
-        this.updUser = updUser == null ? null : updUser.trim();
+        this.updUser = trimOrNull(updUser);
     }
 
     public long getUpdTime() {
